Running the choice list sub-action accepts incomplete configuration without saying so. A choice whose value is 2.5, true or too large for an int loses that value. Missing names, values or data types, lists mixing string and integer values, and a list name configured twice only surface, if at all, while lists are being created, leaving earlier ones behind.

When any list that still has to be created has such a defect, the run should create nothing, report every defect by list and choice, and end with the usual failure status. Lists already in the object store must still be skipped, whatever their configuration.

The weakness starts where a choice is read. The parser keeps the configured value only if it is a String or an Integer; otherwise both valueStr and valueInt end up null and nothing records what was there. A value of 2.5 is then indistinguishable from a value that was never given, and no later step can tell the author which entry is wrong.

The lost value then travels on. The comment on addChoice says that the integer overload is used when there is no string, with a valueInt that may be null. So a choice that has lost its value is still handed to the definition as if it were an integer choice. What the server makes of that still has to be checked, but it is probably either a rejection with a message far from the cause or a choice that is useless.

The run makes this worse by interleaving looking and creating. For each configured list it asks whether the name exists, and if not it builds the definition and creates it straight away. The first creation failure ends the run, and the lists created before it stay in the object store. A defect in the last list is therefore discovered only after the others have been written.

Repeated names fall into the same gap. The existing lists are fetched once and not updated, so if two configured lists share a name that is not yet in the object store, hasChoiceList gives the same answer for both and a second creation is attempted. Whether that fails or leaves two lists with one name depends on the server, and neither is what the author wants.

I want to split the run into two passes over the same data. The first finds the missing lists and examines them; the second creates them, and starts only if the first found nothing wrong. No extra query is needed, because the first pass works from the lists that are already fetched. The connection is already open by then, so the failure return goes through the same path as the existing ones.

One alternative is to throw from createFromJSON, where parsing happens. I decide against it. FNCMAction builds this sub-action through createFromJSON, so an exception there would probably stop more than this one step, while a failure status from run respects isSkipSubactionsOnFailure. The sample configuration calls the constructor directly, and a check in run also covers objects built that way. Parsing also cannot know which lists already exist.

That last point decides where the check sits inside run. Checking before connecting would be cheaper, but a configuration with a defective list that already exists is skipped today and would suddenly fail on a repeated run. I therefore look only at lists that are really missing. The skip message and the numSkipped count for existing lists stay as they are.

To report a rejected value I have to keep its text. A private field on Choice, filled in by the parser when a value is present but neither type matches, is enough. The three-argument constructor stays untouched, so code that builds choices directly still compiles; such a choice without a value is simply reported as having none. The public value fields keep their meaning.

The description of defects belongs with the data. Each choice reports a missing display name and a missing or unusable value, and identifies itself by its position counted from one, plus its name when it has one. The list adds its own missing name, a data type that is missing or not recognized, and a mixture of value kinds. The duplicate name check needs to see several lists, so it stays in run with a set of names. All defects are collected rather than only the first, so the author can fix everything in one go.

The mixture check is the one that deserves care. A list carries a single data type, so string and integer values cannot both fit it. I compare the values only with each other and not with the data type, because this class names no constants of CHOICELISTDATATYPE and I do not want to guess at its labels. A list of integers declared as text therefore still goes through to creation. It should be checked that ChoiceListDefinition does not quietly convert mixed values, since such a configuration now fails by intent.

Take two missing lists: Colors, complete, and Sizes, whose first choice is Medium with the value 2.5. Under the present lines Colors is created, then Sizes is built with a null integer for Medium and sent for creation. Under the new lines neither is created; the run reports that choice list 'Sizes' cannot be created because choice 1 ('Medium') has value 2.5, which is neither a string nor an integer in the int range, and returns a failure status. If Sizes already exists, it is skipped and Colors is created, just as now.

Some edges are left alone on purpose. A list with no choices passes, since an empty list may be deliberate. An empty string counts as a value, because the parser accepts it as a String. Repeated names or values among the choices of one list are not judged, as I cannot tell from this code that they are wrong. An explicit JSON null is present but of neither type, so it is reported as an unusable value. A list without a name no longer goes to hasChoiceList at all, since there is nothing to look up, and it is reported by its position in the configuration instead.

Validation-only mode does not gain these messages. Its findings go through validateConfig and the statistics object, and reporting there would need a way of recording findings that I would have to confirm first. The need here concerns what a real run writes to the object store, so I keep to that. The comment at the top of the class and the one on run have to mention the check, and the remark about the existing lists being read before the loop has to be reworded now that there are two loops.

Tests should pin the defect descriptions directly on parsed lists: values 3 and "A" alone give none, while 2.5, true and 3000000000 each give one naming the value. A missing value, a missing name and a mixed list deserve a case each. For run, the important case is a complete list followed by a defective one, with no creation call made and both failure statuses covered. Beside it belong a defective list that already exists and is skipped, and two missing lists with the same name.

@@ -3,7 +3,8 @@
  * nested ChoiceList and Choice values. When run, it creates in the object store those lists that
  * are not already there. createFromJSON resolves the object store name and then either validates
  * the configuration or enforces the required parameters, and parses the lists in both cases. run
- * connects and fetches the existing lists once. It then turns each missing ChoiceList into a
+ * connects and fetches the existing lists once. It checks that every missing ChoiceList is
+ * complete, and creates nothing when one is not. It then turns each missing ChoiceList into a
  * ChoiceListDefinition for creation, and closes any opened connection in a finally block. toJSON
  * rebuilds the configuration shape from the parsed values.
  */
@@ -26,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -70,6 +73,11 @@
 		public String displayName;
 		public String valueStr;
 		public Integer valueInt;
+		/**
+		 * Text of a configured value that is neither a string nor an int, such as 2.5 or true, and
+		 * null otherwise. Kept only so that addProblems can name the rejected value.
+		 */
+		private String unsupportedValue;
 				
 		public Choice(String displayName, String valueStr, Integer valueInt) {
 			this.displayName = displayName;
@@ -88,7 +96,11 @@
 			String valueStr = value instanceof String ? (String)value : null;
 			Integer valueInt = value instanceof Integer ? (Integer)value : null;
 	
-			return new Choice(displayName, valueStr, valueInt);
+			Choice choice = new Choice(displayName, valueStr, valueInt);
+			if(value != null && valueStr == null && valueInt == null) {
+				choice.unsupportedValue = value.toString();
+			}
+			return choice;
 		}
 		
 		/**
@@ -106,6 +118,28 @@
 			}
 			
 			return result;
+		}
+		
+		/**
+		 * Adds a description of each defect that keeps this choice from being created, and adds
+		 * nothing when it has a display name and a value. The position counts from 1 and
+		 * identifies a choice that has no display name.
+		 */
+		public void addProblems(int position, List<String> problems) {
+			String label = "choice " + position;
+			if(displayName != null) {
+				label += " ('" + displayName + "')";
+			} else {
+				problems.add(label + " has no " + CHOICE_DISPLAYNAME);
+			}
+			
+			if(valueStr == null && valueInt == null) {
+				if(unsupportedValue != null) {
+					problems.add(label + " has value " + unsupportedValue + ", which is neither a string nor an integer in the int range");
+				} else {
+					problems.add(label + " has no " + CHOICE_VALUE);
+				}
+			}
 		}
 		
 		/**
@@ -179,6 +213,40 @@
 		}
 		
 		/**
+		 * Describes every defect that keeps this list from being created; the result is empty when
+		 * there is none. A list without any choices is not considered defective.
+		 */
+		public List<String> getProblems() {
+			List<String> problems = new ArrayList<>();
+			if(displayName == null) {
+				problems.add("it has no " + CHOICELIST_DISPLAYNAME);
+			}
+			if(dataType == null) {
+				problems.add("its " + CHOICELIST_TYPE + " is missing or not recognized");
+			}
+			
+			int numStrings = 0;
+			int numIntegers = 0;
+			int position = 0;
+			Iterator<Choice> iter = choices.iterator();
+			while(iter.hasNext()) {
+				Choice choice = iter.next();
+				position++;
+				choice.addProblems(position, problems);
+				if(choice.valueStr != null) {
+					numStrings++;
+				} else if(choice.valueInt != null) {
+					numIntegers++;
+				}
+			}
+			// A list has a single data type, so string and integer values cannot both fit it.
+			if(numStrings > 0 && numIntegers > 0) {
+				problems.add("it mixes string values (" + numStrings + ") and integer values (" + numIntegers + ")");
+			}
+			return problems;
+		}
+		
+		/**
 		 * Builds the definition that run passes to CEManagerUtil.createChoiceList, adding the
 		 * choices in list order.
 		 */
@@ -302,6 +370,9 @@
 	}
 	
 	/**
+	 * Creates the configured lists that are missing from the object store, but only when none of
+	 * them is defective; otherwise all defects are reported and nothing is created.
+	 * 
 	 * Returns the disabled-check status, a failure status, SKIP or SUCCESS. Each failure status is
 	 * FAILUREANDSKIPREMAINING when isSkipSubactionsOnFailure is set, and FAILURE otherwise.
 	 */
@@ -347,25 +418,52 @@
 			 */
 			int numSkipped = 0;
 			
-			// The existing lists are read once before the loop and are not updated as lists are
-			// created inside it.
+			// The existing lists are read once, before any list is created, and are not updated
+			// afterwards.
 			ChoiceLists cpeChoiceLists = CEManagerUtil.getChoiceLists(debug, cpeConnection);
 			if(!cpeChoiceLists.isSucess()) {
 				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure to retrieve choice lists - Error: '" + cpeChoiceLists.getErrorMessage() + "'");
 				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
 			}
 			
+			// The first pass only collects and checks the missing lists, so that a defect in a
+			// later list is found before an earlier one is created.
+			List<ChoiceList> missingChoiceLists = new ArrayList<>();
+			Set<String> missingNames = new HashSet<>();
+			int numProblems = 0;
+			int position = 0;
 			for(ChoiceList choiceList : choiceLists) {
 				String displayName = choiceList.displayName;
+				position++;
 				
 				// Matching is by display name only; an existing list with that name is left as it
-				// is and counted as skipped.
-				if(cpeChoiceLists.hasChoiceList(displayName)) {
+				// is and counted as skipped, without being checked for defects.
+				if(displayName != null && cpeChoiceLists.hasChoiceList(displayName)) {
 					printFineMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Skipping creation of choice list '" + displayName + "' - Choice list already exists");
 					numSkipped++;
 					continue;
 				}
 
+				List<String> problems = choiceList.getProblems();
+				if(displayName != null && !missingNames.add(displayName)) {
+					problems.add("its " + CHOICELIST_DISPLAYNAME + " is configured more than once");
+				}
+				// A list without a display name is identified by its place in the configuration.
+				String label = displayName != null ? "'" + displayName + "'" : "number " + position;
+				for(String problem : problems) {
+					printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - Choice list " + label + " cannot be created - " + problem);
+				}
+				numProblems += problems.size();
+				missingChoiceLists.add(choiceList);
+			}
+			
+			if(numProblems > 0) {
+				printFineFailureMsg(debug, isFineLoggable, indentStr, CLASSNAME, "run", "Failure - No choice list was created - Number of configuration problems: " + numProblems);
+				return isSkipSubactionsOnFailure ? AutomationActionStatus.FAILUREANDSKIPREMAINING : AutomationActionStatus.FAILURE;
+			}
+			
+			for(ChoiceList choiceList : missingChoiceLists) {
+				String displayName = choiceList.displayName;
 				ChoiceListDefinition choiceListDefinition = choiceList.getChoiceListDefinition();
 				ChoiceListCreationResult cpeChoiceList = CEManagerUtil.createChoiceList(debug, cpeConnection, choiceListDefinition);
 				// The first creation failure ends the run, and lists already created earlier in
